A heart rate summary can describe the wrong data. Parsing twice with one uploader counts the calories again and mixes highs and lows from different recordings. A recording whose last reading was cut off makes parsing crash, or gets the whole recording deleted as too short.

Each summary should cover exactly one recording, built from its complete readings only; a recording with no complete reading counts as too short. Uploading should always send the recording that was last accepted, with its own numbers. If the latest parse accepted none, it should report failure like any other failed save.

The uploader keeps its results in loose instance fields: four extremes that start at -1, a start time, an end time and a calorie total. Parsing writes into them and uploading sends whatever they hold. Nothing ties those values to a particular recording, and nothing puts them back to their starting values when another parse begins. That is the root of the first half of the problem.

Take a recording that starts at 1000 and holds "1010,120,40,1.5|1070,130,42,2.0". One parse gives 3.5 calories, a heart rate range of 120 to 130 and a breath rate range of 40 to 42, and the upload truncates the calories to 3. A second parse on the same instance adds another 3.5, so the total is 7.0 and the server is told 7. With a fresh summary for every parse, the second run gives 3.5 again and 3 is sent.

The extremes suffer in a quieter way. Parsing the same file twice leaves them alone, but parsing a different file does not. If the next recording never rises above 110, its maximum still goes out as 130, because the comparison only ever moves outward from the value the previous recording left. The monitoring activity holds its uploader in a field and parses through it before uploading, so one instance probably can see more than one recording.

The second half concerns how the end of the file is read. The present code takes the last record, reads its first field as the end time, and decides from that alone whether the recording is long enough. If writing stopped in the middle of a record, that first field may itself be a fragment. With the example above followed by "|10", the end time becomes 10, the span becomes -990, and a recording that really spans 70 is deleted, both the cached file and the database row. That is the worst outcome here, since the data cannot be recovered.

A fragment that breaks off a little later fails differently. With "|1071,1" at the end, the span is 71 and the recording passes the length check, but the scan then asks that record for a third field it does not have and throws an ArrayIndexOutOfBoundsException. A trailing "1071,130,42," ends the same way, because split drops the empty last piece and leaves three fields. Under the new code both fragments are passed over, the end time is 1070, the span is 70 and the recording is kept with 3.5 calories.

I want one object that stands for one recording: its file name, start and end, extremes and calories. A private nested class, RecordingSummary, does that. Parsing builds a new one, feeds it every record, asks for its duration, and stores it on the uploader only if the recording is accepted. Resetting seven separate fields at the top of the parse would cure the double counting too, but whoever adds an eighth value would have to remember to reset it, and the values would still have no link to the file they came from.

That link matters for uploading. At present the upload asks the binding service again which recording is current, once for the file and once more for the file name it sends, while the numbers come from the earlier parse. If the service has moved on to another start time in between, the new file goes out with the old summary. Keeping the key inside the summary means the file, the file name and the numbers always belong together. The key is also looked up only once during a parse, so the row, the file and any deletion refer to the same recording.

The next question is what an upload does when the latest parse accepted nothing. Today it would post start and end times of 0 and extremes of -1 if no parse had set them, or leftovers from an older recording. Neither is worth storing on a server. I make it tell the listener that the upload failed, show the same message a result of 0 uses, and return. The activity only uploads after a parse that returned true, so its normal path is unaffected. A retry after a failed request also still works, because the summary stays in place until the next parse.

For deciding which records count, the rule is that all four fields must be present and readable as numbers. The fields are parsed before any of them is applied, so a record that turns out bad in its calorie field has not already moved the end time or an extreme. I apply the rule to every record and not only the last, since a cut-off fragment could also end up in the middle of a file if writing resumed after it. A record with more than four fields is still read by its first four, as it is now.

This has a limit I accept. If "12.5" calories is cut to "12" the record still has four readable numbers and is taken as complete; the format carries nothing that would reveal the loss. The damage there is a slightly low calorie figure, not a lost recording. Changing what is written to the file to detect it would touch stored data, which is out of proportion to the gain.

The end time now starts out equal to the start time and moves only when a complete record is taken in. A file with content but no complete record therefore has a duration of 0 and is deleted under the existing limit of 60, which seems right because there is nothing to summarise. It also means a cut-off record does not lend its time to the span: if the last complete record is at 1059 and a fragment reads "1060,1", the span is 59 and the recording is discarded as short, where today the length check passes and the scan then throws.

The comparisons for the extremes keep their meaning. An extreme still at -1 takes whatever value arrives, and otherwise it moves only outward, so I fold each pair of branches into one condition with the same result. Values are still truncated to int before they are compared, and calories are still summed as floats in file order and truncated only when they are sent. One small difference is that the time field is now read for every record, where it used to be read only for the last; since all records share one layout, that should not exclude anything valid.

The calorieConsume field is visible to the rest of the package, so I do not want to drop it. It stays as the total of the accepted recording and goes back to 0 when a parse starts, while the upload reads the figure from the summary itself. The class description and the note on getRecordKey both describe the old arrangement, so they have to change as well; the latter says the key is not stored here, which stops being true.

Tests should pin down a few things: two parses of the example giving 3.5 both times; a second recording whose range owes nothing to the first; the fragments "10", "1071,1" and "1071,130,42," at the end each leaving a span of 70 and the recording in place; an intact recording spanning 59 still deleted and one spanning 60 still kept. For uploading, a call without an accepted recording should reach uploadFail and post nothing, and a start time that changes in the service after the parse should not change which file is sent.

@@ -3,7 +3,8 @@
  * raw file. parseStoredRecord finds the recording whose start time matches the binding service's
  * start time and checks that it belongs to the current user and is not yet uploaded. It then reads
  * the cached file to work out the time span, the heart and breath extremes and the total calories,
- * or deletes the recording if it is too short. upload packs the fields that parsing left into a
+ * or deletes the recording if it is too short. Records without four readable fields are left out.
+ * upload needs a recording accepted by the latest parse, and packs its summary into a
  * HeartRateHistoryData and posts it. On success it marks the database row as uploaded, so a later
  * parse skips it.
  */
@@ -42,22 +43,12 @@
     private MonitorDeviceClient uploadApi;
     private Context context;
     /**
-     * The extremes use -1 to mean no sample yet; updateExtremes replaces it with the first value
-     * it sees.
-     */
-    private int maxHeartRate = -1;
-    private int minHeartRate = -1;
-    private int maxBreathRate = -1;
-    private int minBreathRate = -1;
-    /**
-     * Both are filled by parseStoredRecord, and upload sends whatever they hold, which is 0 if no
-     * parse has set them.
-     */
-    private long startTime;
-    private long endTime;
-    /**
-     * Summed over all records and never reset, so parsing twice on one instance adds the file's
-     * calories again.
+     * The recording accepted by the latest parseStoredRecord call, or null if that call accepted
+     * none or no call has been made.
+     */
+    private RecordingSummary summary;
+    /**
+     * Total calories of the recording in summary, 0 when there is none.
      */
     float calorieConsume = 0.0F;
 
@@ -72,57 +63,52 @@
     /**
      * Returns true only when an unuploaded recording of the current user was long enough to keep
      * and its records were scanned. It returns false for a missing row, an uploaded row, another
-     * user's row, an empty file or a short recording.
+     * user's row, an empty file or a short recording. Each call starts afresh and forgets the
+     * recording that an earlier call accepted.
      */
     public boolean parseStoredRecord() {
         boolean flag = false;
+        summary = null;
+        calorieConsume = 0.0F;
+        // Looked up once, so the row, the file and a deletion all concern the same recording.
+        String recordKey = getRecordKey();
         HeartRateDao heatRateDao = new HeartRateDao();
-        HeartRate heartRate = heatRateDao.findByFileName(getRecordKey());
+        HeartRate heartRate = heatRateDao.findByFileName(recordKey);
         // hasUpload is compared as the string "0"; upload sets it to "1" after the server accepts
         // the record.
         if (heartRate != null && heartRate.getHasUpload().equals("0")) {
             int gravidaId = heartRate.getGravidaId();
             int monitorUserId = heartRate.getMonitorUserId();
 
-            // startTime is read before the user check, so it is set even when the method then
-            // returns false.
-            startTime = Long.parseLong(heartRate.getStartRecordDate());
+            long startTime = Long.parseLong(heartRate.getStartRecordDate());
             // Both gravidaId and monitorUserId must match the values held in UserStorage.
             if (gravidaId == UserStorage.getGravidaId() && monitorUserId == UserStorage.getUserId()) {
                 HeartRateFileCache device = new HeartRateFileCache(context);
-                byte[] data = device.readFile(getRecordKey());
+                byte[] data = device.readFile(recordKey);
                 String content = ByteUtils.bytesToString(data);
 
                 if (!TextUtils.isEmpty(content)) {
                     // Records are separated by '|', each one being "time,heartRate,breathRate,calories"
                     String[] records = content.split("[|]");
 
-                    // The first field of the last record gives endTime. For example, with
-                    // startTime 1000 and a last record starting "1070," the span is 70, so the
-                    // recording is kept.
-                    String[] lastPoint = records[records.length - 1].split("[,]");
-                    endTime = Long.parseLong(lastPoint[0]);
+                    // For example, startTime 1000 and records "1010,120,40,1.5|1070,130,42,2.0"
+                    // give a duration of 70, 3.5 calories, a heart rate range of 120 to 130 and
+                    // a breath rate range of 40 to 42.
+                    RecordingSummary parsed = new RecordingSummary(recordKey, startTime);
+                    for (int i = 0; i < records.length; i++) {
+                        parsed.addRecord(records[i]);
+                    }
 
                     // Recordings shorter than 60 are discarded
-                    if(endTime - startTime < 60 ) {
+                    if (parsed.getDuration() < 60) {
 
                         // Removes both the cached file and the database row, so the short
                         // recording is not offered again.
-                        deleteRecord();
+                        deleteRecord(recordKey);
                     } else {
                         flag = true;
-                        for (int i = 0; i < records.length; i++) {
-                            String[] record = records[i].split("[,]");
-                            // The fields are parsed as floats and truncated to int for the
-                            // extremes, so 72.9 becomes 72.
-                            float heartRateValue = Float.parseFloat(record[1]);
-                            float heartBreath = Float.parseFloat(record[2]);
-                            // For example, records "1010,120,40,1.5|1070,130,42,2.0" give
-                            // calorieConsume 3.5, a heart rate range of 120 to 130 and a breath
-                            // rate range of 40 to 42.
-                            calorieConsume = calorieConsume + Float.parseFloat(record[3]);
-                            updateExtremes((int) heartRateValue, (int) heartBreath);
-                        }
+                        summary = parsed;
+                        calorieConsume = parsed.calorieConsume;
                     }
                 }
             }
@@ -130,38 +116,16 @@
         return flag;
     }
 
-    /**
-     * The first sample sets each extreme, which after that only moves outward: heart rates 120,
-     * 135 and 110 leave max 135 and min 110.
-     */
-    private void updateExtremes(int heartRateValue, int heartBreath) {
-        if (this.maxHeartRate == -1)
-            this.maxHeartRate = heartRateValue;
-        else if (heartRateValue > this.maxHeartRate)
-            this.maxHeartRate = heartRateValue;
-        if (this.minHeartRate == -1)
-            this.minHeartRate = heartRateValue;
-        else if (heartRateValue < this.minHeartRate)
-            this.minHeartRate = heartRateValue;
-        if (this.maxBreathRate == -1)
-            this.maxBreathRate = heartBreath;
-        else if (heartBreath > this.maxBreathRate)
-            this.maxBreathRate = heartBreath;
-        if (this.minBreathRate == -1)
-            this.minBreathRate = heartBreath;
-        else if (heartBreath < this.minBreathRate)
-            this.minBreathRate = heartBreath;
-    }
-
-    private void deleteRecord() {
-        heartRateDevice.deleteFile(getRecordKey());
-        new HeartRateDao().delete(UserStorage.getGravidaId(), UserStorage.getUserId(), getRecordKey());
+    private void deleteRecord(String recordKey) {
+        heartRateDevice.deleteFile(recordKey);
+        new HeartRateDao().delete(UserStorage.getGravidaId(), UserStorage.getUserId(), recordKey);
     }
 
 
     /**
      * Each call asks the DAO for the file name registered under the binding service's current
-     * start time, so the key follows that service and is not stored here.
+     * start time, so the result follows that service. parseStoredRecord keeps the key it used in
+     * the summary, and upload takes it from there.
      */
     private String getRecordKey() {
         long startRecordTime = BindHeartRateSevice.getInstance().getStartTime();
@@ -170,8 +134,20 @@
     }
 
 
+    /**
+     * Sends the recording accepted by the latest parseStoredRecord call. Without one there is
+     * nothing to describe the file, so the listener is told that the upload failed.
+     */
     public void upload(BaseLifecycleViewModel lifecycleViewModel, final HeartRateDataUploadListener uploadListener) {
-        final String recordKey = getRecordKey();
+        RecordingSummary recording = summary;
+        if (recording == null) {
+            if (uploadListener != null) {
+                uploadListener.uploadFail();
+            }
+            ToastUtil.show("保存失败.");
+            return;
+        }
+        final String recordKey = recording.recordKey;
         // The path is the cache directory string joined directly to the key; if no such file
         // exists, upload returns without calling the listener.
         File file = new File(heartRateDevice.getCachePath() + recordKey);
@@ -180,16 +156,16 @@
             HeartRateHistoryData data = new HeartRateHistoryData();
             data.setGravidaId(UserStorage.getGravidaId());
             data.setMonitorUserId(UserStorage.getUserId());
-            // The times, extremes and calories come from parseStoredRecord calls on this instance.
-            data.setStartRecordTime(String.valueOf(startTime));
-            data.setStopRecordTime(String.valueOf(endTime));
-            data.setMaxHeartRate(maxHeartRate);
-            data.setMinHeartRate(minHeartRate);
-            data.setMaxBreathRate(maxBreathRate);
-            data.setMinBreathRate(minBreathRate);
+            // The times, extremes, calories and file name all belong to the same recording.
+            data.setStartRecordTime(String.valueOf(recording.startTime));
+            data.setStopRecordTime(String.valueOf(recording.endTime));
+            data.setMaxHeartRate(recording.maxHeartRate);
+            data.setMinHeartRate(recording.minHeartRate);
+            data.setMaxBreathRate(recording.maxBreathRate);
+            data.setMinBreathRate(recording.minBreathRate);
             // Calories are truncated to a whole number, so 3.5 is sent as 3.
-            data.setCalorieConsume((int) calorieConsume);
-            data.setFileName(getRecordKey());
+            data.setCalorieConsume((int) recording.calorieConsume);
+            data.setFileName(recordKey);
             // addTime is the current time in whole seconds.
             data.setAddTime(String.valueOf(new Date().getTime() / 1000));
             // The disposable is handed to httpClient on subscription, the result is handled on the
@@ -264,4 +240,77 @@
         httpClient.doOnSubscribe(subscription);
     }
 
+    /**
+     * The file name, time span, extremes and calories of one recording. Every parse makes a new
+     * one, so nothing carries over from an earlier parse.
+     */
+    private static class RecordingSummary {
+
+        private final String recordKey;
+        private final long startTime;
+        /**
+         * Time of the last complete record, or startTime while there is none.
+         */
+        private long endTime;
+        /**
+         * The extremes use -1 to mean no sample yet.
+         */
+        private int maxHeartRate = -1;
+        private int minHeartRate = -1;
+        private int maxBreathRate = -1;
+        private int minBreathRate = -1;
+        private float calorieConsume = 0.0F;
+
+        RecordingSummary(String recordKey, long startTime) {
+            this.recordKey = recordKey;
+            this.startTime = startTime;
+            this.endTime = startTime;
+        }
+
+        long getDuration() {
+            return endTime - startTime;
+        }
+
+        /**
+         * Takes in one "time,heartRate,breathRate,calories" record. A record that was cut off, such
+         * as "1071,1", is left out as a whole and does not move endTime.
+         */
+        void addRecord(String record) {
+            String[] fields = record.split("[,]");
+            if (fields.length < 4)
+                return;
+            long time;
+            float heartRateValue;
+            float heartBreath;
+            float calories;
+            try {
+                time = Long.parseLong(fields[0]);
+                heartRateValue = Float.parseFloat(fields[1]);
+                heartBreath = Float.parseFloat(fields[2]);
+                calories = Float.parseFloat(fields[3]);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            endTime = time;
+            calorieConsume = calorieConsume + calories;
+            // The rates are truncated to int for the extremes, so 72.9 becomes 72.
+            updateExtremes((int) heartRateValue, (int) heartBreath);
+        }
+
+        /**
+         * The first sample sets each extreme, which after that only moves outward: heart rates
+         * 120, 135 and 110 leave max 135 and min 110.
+         */
+        private void updateExtremes(int heartRateValue, int heartBreath) {
+            if (maxHeartRate == -1 || heartRateValue > maxHeartRate)
+                maxHeartRate = heartRateValue;
+            if (minHeartRate == -1 || heartRateValue < minHeartRate)
+                minHeartRate = heartRateValue;
+            if (maxBreathRate == -1 || heartBreath > maxBreathRate)
+                maxBreathRate = heartBreath;
+            if (minBreathRate == -1 || heartBreath < minBreathRate)
+                minBreathRate = heartBreath;
+        }
+    }
+
 }
